When a user starts dragging a row of the result list that is not selected yet, the list quietly switches its selection to that row. Nobody listening for selection changes hears about it, so any part of the view that reacts to the selection can end up out of step with what the list shows and what is being dragged. Also, the dragged row is only recognised when the drag starts on a direct child of the row, not on the row itself or on something nested deeper inside a cell. Drag-start selection should recognise all of these, and should announce the change the same way a click does.

Right now `service` intercepts the `onDragStarted` command before `super.service` sees it. It reads the `dragItem` value from the request data, walks every `DraggableListItem` of the listbox, and compares the id against the UUID of each direct child of that item. If a child matches and the item is not selected, it clears the selection with `setSelectedItem(null)` and selects the item. That is all it does. The listbox changes its selection on the server, and nothing else is told.

This is where the gap is. A real click on a row comes in as a client request, and the stock listbox handling then fires `onSelect` to the registered listeners. The drag path goes around that. It changes the selection directly through `setSelectedItem` and `setSelected`, and those calls do not raise any event. Whatever code listens for `onSelect` to keep details, actions or counters in line with the selection sees nothing. After a drag-start selection those listeners are probably still reflecting the previously selected rows, while the dragged data is already the new row. The view that builds this list does so through the plain no-argument constructor, so the fix has to live in the listbox itself and not in the caller.

The matching is the second weakness. The comment says the dragged element is matched by the UUID of a child of the item, not of the item itself, and the loop only looks one level deep. If the client reports the row's own UUID, the request does nothing. It also does nothing if the drag starts on a component that sits inside a cell, such as a label or an image. In that case the drag may go ahead with whatever was selected before, which is exactly the stale selection the handler exists to prevent. I am reworking the handler as a whole, so I want the lookup to accept the item itself or any descendant of it.

I am splitting the handler into three parts. `findDraggedItem` returns the first `DraggableListItem` whose own UUID equals the id or which contains a component with that UUID anywhere beneath it, or null. A static recursive `containsUuid` walks the children of a component. `postSelectEvent` queues a `SelectEvent` named `Events.ON_SELECT` on the listbox, carrying a copy of `getSelectedItems()`. With these in place `service` shrinks to: read the id, find the item, and if it exists and is not selected, replace the selection and post the event. The old loop also kept scanning every remaining item after a match. Returning on the first match removes that needless work, and since UUIDs are unique it changes no result.

I considered putting the notification into the empty listener the constructor registers. That does not work. The comment in `service` says plainly that the command is consumed there and never reaches `super.service`, so that listener never runs. The listener has to stay, because the flag 0 in `addClientEvent` means the client only sends the event when a server listener exists. So the notification belongs in `service`, right after the selection changes. I also considered calling `Events.sendEvent` to run listeners immediately. `postEvent` is closer to how a click behaves, though: listeners run after the request has been processed, when the listbox state is already final. For the same reason I copy the selected set into a fresh `HashSet`, so the event holds a stable snapshot and not a live view that later changes could alter.

The event is only posted when the selection actually changes, which is the same branch that already clears and reselects. If the dragged row is already selected, the multi-selection is kept as before and no event is posted, because nothing changed. If no item matches, or the request carries no `dragItem`, nothing happens, just as today. Items that are not `DraggableListItem` are still skipped. The posted event has no reference component, so a listener that relies on `getReference()` gets null for drag-start selections. Listeners that read the selected items work as they do for clicks. The recursion follows the component tree of one row, which is shallow, so depth is not a concern.

Two examples make the difference concrete. Say the listbox has rows A and B, A is selected, and the user starts dragging B by its first cell, whose UUID arrives as the id. Today B becomes the only selected row and no listener is called. With the new code B also becomes the only selected row, and an `onSelect` event carrying the set {B} is queued on the listbox. Now say the drag starts on a label inside B's second cell, and the label's UUID is the id. Today no direct child of any row has that UUID, so the selection stays on A and A is what gets dragged. With the new code `containsUuid` finds the label under B, so B is selected and the event goes out.

Callers will notice one thing. Listeners for `onSelect` on this listbox now also run when a drag start changes the selection. That is the purpose of the change. Still, a listener that treats every `onSelect` as a user click, for example one that clears state, should probably be checked. No protocol changes: the client still sends `onDragStarted` with `dragItem`, and the static registration and constructor stay the same. The class comment gets a sentence about the notification, and the old comment about child-only matching goes away because it would now be false.

A test should build a `ResultListbox` with a few `DraggableListItem` rows holding cells and nested components, and feed it `onDragStarted` requests. It should check these cases: an unselected row, matched by a cell UUID, becomes the sole selection and one `onSelect` event is queued with exactly that row. A nested component UUID and the row's own UUID select the row the same way. An already-selected row leaves a multi-selection intact and queues no event. An unknown id changes nothing. Any other command still goes through to the normal listbox handling.

@@ -1,17 +1,23 @@
 package com.sydador.ngc.resultset;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zkoss.zk.au.AuRequest;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zk.ui.event.SelectEvent;
 import org.zkoss.zul.Listbox;
 
 /**
  * Listbox used for the ResultSet.
  * We add a new event listener and also a new function around "service"
  * to handle customized events.
+ * When a drag start changes the selection, an onSelect event is posted
+ * so that selection listeners see the same selection as a click would give them.
  */
 public class ResultListbox extends Listbox
 {
@@ -54,30 +60,15 @@
       final Object dragItem = request.getData().get("dragItem");
       if(dragItem != null)
       {
-        final String id = dragItem.toString();
-        for(final Object itemObj : this.getItems())
+        final DraggableListItem item = this.findDraggedItem(dragItem.toString());
+        // An item that is already selected is left alone, so dragging keeps a
+        // multi-selection. Otherwise the selection is replaced by the dragged item alone
+        // and the onSelect listeners are told about it, as if the user had clicked the row.
+        if(item != null && item.isSelected() == false)
         {
-          if(itemObj instanceof DraggableListItem)
-          {
-            final DraggableListItem item = (DraggableListItem)itemObj;
-            final List children = item.getChildren();
-            for(final Object obj : children)
-            {
-              final Component childComp = (Component)obj;
-              // The dragged element is matched by the UUID of a child of the item, not of the item
-              // itself.
-              if(childComp.getUuid().equals(id))
-              {
-                // An item that is already selected is left alone, so dragging keeps a
-                // multi-selection. Otherwise the selection is replaced by the dragged item alone.
-                if(item.isSelected() == false)
-                {
-                  this.setSelectedItem(null);
-                  item.setSelected(true);
-                }
-              }
-            }
-          }
+          this.setSelectedItem(null);
+          item.setSelected(true);
+          this.postSelectEvent();
         }
       }
     }
@@ -86,4 +77,53 @@
       super.service(request, everError);
     } 
   }
+
+  /**
+   * Looks up the item the client started dragging.
+   * The id sent by the client may be the UUID of the item itself or of any component
+   * nested inside it (a cell or the content of a cell).
+   * @return the matching item, or null if no item of this listbox matches.
+   */
+  private DraggableListItem findDraggedItem(final String id)
+  {
+    for(final Object itemObj : this.getItems())
+    {
+      if(itemObj instanceof DraggableListItem)
+      {
+        final DraggableListItem item = (DraggableListItem)itemObj;
+        if(item.getUuid().equals(id) || containsUuid(item, id))
+        {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a component with the given UUID lies anywhere below the parent.
+   */
+  private static boolean containsUuid(final Component parent, final String id)
+  {
+    final List children = parent.getChildren();
+    for(final Object obj : children)
+    {
+      final Component childComp = (Component)obj;
+      if(childComp.getUuid().equals(id) || containsUuid(childComp, id))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Posts an onSelect event carrying a snapshot of the current selection,
+   * because changing the selection on the server does not raise one by itself.
+   */
+  private void postSelectEvent()
+  {
+    final Set selectedItems = new HashSet(this.getSelectedItems());
+    Events.postEvent(new SelectEvent(Events.ON_SELECT, this, selectedItems));
+  }
 }
